The tests never run a block through WithAppConfig with the force flag set. The forced-fetch case is checked only by calling APIManager directly. Nothing shows that a block which asks for a fresh config gets the server's config instead of a stored one, or that the stored config is then replaced. Please cover that path, next to the non-forced behaviour with a stored config.

Each test that goes through WithAppConfig calls runAsyncFunctionWithAppConfig or runBlockWithAppConfig with false as the first argument. The true case appears only in forcedFetchReplacesTheStoredConfigAndAServerErrorFails, which goes through the private fetch helper and so through APIManager.fetchAppConfigIfNecessaryOrForced. That test shows the rule at the fetch level: with a stored config, a non-forced fetch returns the stored config as it is, and a forced fetch replaces it. It does not show that the WithAppConfig entry point passes its flag through. If runAsyncFunctionWithAppConfig ignored the flag, or read the cache before fetching, every current test would still pass.

I want a test that mirrors the first case but starts from a stored config whose prefix differs from the server's. The PREFIX function already turns the config a block receives into its ad unit prefix, so the awaited string shows which config the block got. With a stored config of "/9/stored" and the server up, the non-forced call should give "/9/stored". That follows from the non-forced rule above, assuming runAsyncFunctionWithAppConfig probably delegates to the same fetch. The forced call should give "/1234/barcelona", the prefix blockRunsAtOnceWhenAConfigCanBeHad expects from the server. After the forced call, AppConfig.readCachedAppConfig() should also report "/1234/barcelona". That pins down that forcing through WithAppConfig stores the new config as well as handing it to the block.

Writing a stored config from JSON takes a long line: await around AppConfig.store around AppConfig.fromJSON around an ObjectMapper read. The new test needs it too, so I am adding a small storeConfig helper next to serverUp that takes the JSON text. The existing tests could use it later, but I am leaving their lines alone so that this change only adds coverage. The helper returns nothing and lets exceptions propagate, the same way the current tests treat await.

Order matters inside the test. The non-forced assertion has to come before the forced one, because after a forced fetch the stored config already holds the server's prefix. A non-forced call at that point would give "/1234/barcelona" and prove nothing. The server must also be up before either call. Otherwise the forced call would probably hang or fail in the way withTheServerDownTheBlockWaitsForAStoredConfig shows for the no-config case.

Stored state does not obviously reset between tests. The test therefore stores its own config at the start instead of relying on whatever an earlier test left behind, as the forced-fetch test already does with "{}". The JSON uses the same shape as the held-block test, {"ads":{"ad_unit_prefix":"/9/stored"}}, so getAdConfig() on the stored config has a prefix to return.

@@ -63,6 +63,11 @@
         System.setProperty(APIManager.BASE_URL_PROPERTY, TestApplication.server.getBaseUrl());
     }
 
+    /** Stores the config parsed from the given JSON and waits until the store has finished. */
+    private static void storeConfig(String json) throws Exception {
+        await(AppConfig.store(AppConfig.fromJSON(new ObjectMapper().readTree(json))));
+    }
+
     @Test
     public void blockRunsAtOnceWhenAConfigCanBeHad() throws Exception {
         serverUp();
@@ -124,4 +129,18 @@
             assertTrue(expected.getMessage().contains("404"));
         }
     }
+
+    @Test
+    public void forcedBlockGetsTheServersConfigOverAStoredOne() throws Exception {
+        // A stored config whose prefix differs from the server's shows which config each block
+        // received.
+        storeConfig("{\"ads\":{\"ad_unit_prefix\":\"/9/stored\"}}");
+        serverUp();
+        // Without forcing, the block runs on the stored config. This has to come first, because a
+        // forced fetch replaces what is stored.
+        assertEquals("/9/stored", await(WithAppConfig.runAsyncFunctionWithAppConfig(false, PREFIX)));
+        // Forcing fetches from the server, hands that config to the block and stores it.
+        assertEquals("/1234/barcelona", await(WithAppConfig.runAsyncFunctionWithAppConfig(true, PREFIX)));
+        assertEquals("/1234/barcelona", AppConfig.readCachedAppConfig().getAdConfig().getAdUnitPrefix());
+    }
 }
